When a link on the detail page uses a scheme other than http or https, such as a tel: or mailto: link, the page tries to open it inside itself and shows an error page. Such links should open in an app that can handle them, while ordinary web links keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. For http and https this is what we want, because the detail page should keep following its own links. A WebView cannot show a tel:, mailto: or sms: target, or an intent to another app, though. Loading one of those gives an error page instead of starting the dialer or mail client. Since true is returned, nothing else gets a chance to handle the link either.

The fix is to check the scheme of the parsed Uri. If it is http or https (in any case, so "HTTPS" also counts), the link keeps loading in place as it does now. For anything else, I hand the Uri to the system with an ACTION_VIEW Intent through the fragment's startActivity. The link can only be tapped while the fragment is on screen, so it is attached at that moment. I could return false for foreign schemes and let the WebView decide, but the WebView would only try to load them itself and fail the same way. An implicit Intent is the only route that reaches another app. I keep returning true in both branches, so the page never tries to load a scheme it cannot show.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page untouched rather than crash the screen. This needs three new imports: ActivityNotFoundException, Intent and Uri. The comment above the client has to describe the two routes instead of saying every link stays in the WebView. A URL with no scheme gives a null scheme and goes to the Intent branch. The WebView normally passes absolute URLs here, so this is probably rare.

Two examples. Tapping "https://example.org/page2" loads it in place, both before and after the change. Tapping "tel:12345" currently makes the WebView try to load it and show an error. With the fix, it starts the dialer with that number. On a device with no app for the scheme, the page simply stays where it is. A test should check both branches and the case where no app is found.

@@ -6,6 +6,9 @@
  */
 package com.galravio.gzjobs.business.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,23 @@
 		}
 		wv_lbt_detail = (WebView) view.findViewById(R.id.wv_lbt_detail);
 		wv_lbt_detail.loadUrl(url);
-		// Each followed link is loaded into this same WebView, and returning true marks the
+		// Followed http and https links are loaded into this same WebView. Any other scheme, such
+		// as tel: or mailto:, is handed to whichever app can open it. Returning true marks the
 		// request as already handled.
 		wv_lbt_detail.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	view.loadUrl(url);
+		    	Uri uri = Uri.parse(url);
+		    	String scheme = uri.getScheme();
+		    	if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		    		view.loadUrl(url);
+		    	} else {
+		    		try {
+		    			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		    		} catch (ActivityNotFoundException e) {
+		    			// nothing can open this link; leave the current page as it is
+		    		}
+		    	}
 		        return true;
 		    }
 
